Deleting the sticker that is currently selected leaves the editor holding on to it. The canvas view is gone from the list and the layout, but it is still treated as the selected sticker, so anything that acts on the selection hits a sticker the user can no longer see. Selection handling also assumes a previous selection always exists, and bringing a sticker to front assumes it is still in the list. After a delete, the selection should pass to a sticker that is still on the canvas, or be empty when none is left. Selecting and reordering should cope with those states without crashing.

Today onDeleted removes the handler's sticker from activity.stickerItems and from activity.canvasLayout, renumbers the remaining stickers, sets stickersDirty and refreshes the thumbnails. It never looks at activity.selectedSticker. If the deleted sticker was the selected one, the field keeps pointing at a view that is in neither the list nor the layout. That view also keeps its in-edit flag set, because nothing calls setInEdit(false) on it.

Take [A,B,C] with B selected and delete B. The list becomes [A,C] with ids 0 and 1, and activity.selectedSticker is still B with inEdit true. Any activity code that flips, tunes or otherwise acts on the selection probably works on B from then on, and nothing on screen shows a selection at all. A later tap on A happens to recover, because onSelected only calls setInEdit(false) on the stale B before switching. The window between the delete and the next selection is wrong, though.

With the fix, deleting B while it is selected clears B's in-edit flag. The selection then moves to the last sticker in the list, C, and C gets setInEdit(true). I pick the last entry because onBringToFront treats the end of stickerItems as the top, so the last sticker is the one drawn above the others and the natural one to hand the selection to. Deleting an unselected sticker leaves the selection alone, exactly as now. When the deleted sticker was the only one, for example [A] with A selected, no sticker can take over. I set activity.selectedSticker to null instead of leaving a ghost behind.

A null selection is the reason onSelected has to change as well. It currently calls activity.selectedSticker.setInEdit(false) without a check, and its comment says it relies on the field being non-null. After the last sticker is deleted and a new one is added and selected, that call would throw. So onSelected now clears the old sticker only when there is one, and always marks the new one in edit. I update the comment so it no longer claims the field is always non-null. The same-sticker case needs no special branch: clearing the flag and then setting it again on the same view ends in the same state as before.

I considered keeping the stale reference when the list becomes empty, so that nothing else ever sees null. That keeps exactly the bug I am fixing, because actions would still target a removed view. Other places in MainActivity that read selectedSticker probably need to tolerate null after this. That still has to be checked, but a null check there is safer than an action silently applied to an invisible sticker.

onBringToFront has a related weakness. It takes indexOf(view) and only returns early when the index is the last position. If the view is not in the list, indexOf gives -1, and stickerItems.remove(-1) throws. That should be rare, since a removed view is also out of the layout, but the handler keeps its own reference and a late callback is possible. So the early return now also covers a negative index. For [A,B,C] and a view that is not in the list, the present code throws, while the new code returns and leaves the list, ids and thumbnails untouched.

The renumbering in onBringToFront is also oddly written. It sets the moved sticker's id, then walks the list setting each id to indexOf of the element at i, which is always i. onDeleted does the same job with a plain loop. Because onDeleted now does more work, I move that loop into one small private helper that sets every id to its index, and call it from both places. Bringing A forward in [A,B,C] still yields [B,C,A] with ids 0, 1 and 2, so the result is unchanged. The comment about the example stays true, and ids stay equal to indexes as the class header says.

The header comment describes what the handler keeps in step. I add a sentence saying that deleting the selected sticker passes the selection to the topmost remaining sticker, or clears it when none is left. No other comment becomes false. The delete example in onDeleted still holds, because renumbering is unchanged.

Nothing that callers pass changes. MainActivity still builds the handler with the activity and the sticker view, and the interface methods keep their signatures. stickersDirty and refreshStickerThumbnails run in the same cases as before, and the hint texts, request code 1005 and the tune dialog path are untouched.

A test should pin down several cases. Deleting the selected middle sticker of three selects the last remaining one, marks it in edit and renumbers ids to 0 and 1. Deleting an unselected sticker keeps the existing selection. Deleting the only sticker leaves the selection null, and a following onSelected on a fresh sticker does not throw and marks it in edit. onBringToFront on a view missing from the list changes nothing, and bringing the first of three to front still gives ids 0, 1 and 2 in the order B, C, A.

@@ -2,7 +2,9 @@
  * Responds to a single sticker's actions on the MainActivity canvas and keeps stickerItems, the
  * canvas views and the thumbnail strip in step. Each sticker's id is kept equal to its list index
  * and is renumbered after a delete or a reorder. Either change sets stickersDirty and refreshes
- * the thumbnails. Image stickers can be sent to the eraser screen or the tune dialog, while text
+ * the thumbnails. Deleting the selected sticker passes the selection to the topmost remaining
+ * sticker, or clears it when none is left. Image stickers can be sent to the eraser screen or
+ * the tune dialog, while text
  * stickers only show a hint.
  */
 package com.galririo.saree.photosuit.editor;
@@ -25,12 +27,23 @@
 
 	@Override
 	public void onDeleted() {
+		boolean wasSelected = activity.selectedSticker == sticker;
 		activity.stickerItems.remove(sticker);
 		activity.canvasLayout.removeView(sticker);
 		// Renumbering keeps ids equal to indexes. For example, deleting index 1 of [A,B,C] leaves
 		// C with id 1.
-		for (int i = 0; i < activity.stickerItems.size(); i++) {
-			activity.stickerItems.get(i).setStickerId(i);
+		renumberStickers();
+		if (wasSelected) {
+			// A deleted sticker must not stay selected. The topmost remaining sticker takes over,
+			// or nothing is selected when the list is empty.
+			sticker.setInEdit(false);
+			int last = activity.stickerItems.size() - 1;
+			if (last >= 0) {
+				activity.selectedSticker = activity.stickerItems.get(last);
+				activity.selectedSticker.setInEdit(true);
+			} else {
+				activity.selectedSticker = null;
+			}
 		}
 		MainActivity.stickersDirty = true;
 		activity.refreshStickerThumbnails();
@@ -38,8 +51,10 @@
 
 	@Override
 	public void onSelected(EditableImageView stickerView) {
-		// This assumes selectedSticker is already non-null when a selection happens.
-		activity.selectedSticker.setInEdit(false);
+		// selectedSticker may be null, for example after the last sticker was deleted.
+		if (activity.selectedSticker != null) {
+			activity.selectedSticker.setInEdit(false);
+		}
 		activity.selectedSticker = stickerView;
 		activity.selectedSticker.setInEdit(true);
 	}
@@ -64,8 +79,8 @@
 	@Override
 	public void onBringToFront(EditableImageView view) {
 		int index = activity.stickerItems.indexOf(view);
-		// A sticker that is already last in the list needs no reordering.
-		if (index == activity.stickerItems.size() - 1) {
+		// A sticker that is no longer in the list, or is already last in it, needs no reordering.
+		if (index < 0 || index == activity.stickerItems.size() - 1) {
 			return;
 		}
 
@@ -73,15 +88,7 @@
 		// forward in [A,B,C] gives [B,C,A] with ids 0, 1 and 2.
 		EditableImageView es = activity.stickerItems.remove(index);
 		activity.stickerItems.add(activity.stickerItems.size(), es);
-		int nndx = activity.stickerItems.indexOf(es);
-		activity.stickerItems.get(nndx).setStickerId(nndx);
-		for (int i = 0; i < activity.stickerItems.size(); i++) {
-			activity.stickerItems.get(i).setStickerId(
-					activity.stickerItems.indexOf(
-							activity.stickerItems.get(i)
-					)
-			);
-		}
+		renumberStickers();
 
 		MainActivity.stickersDirty = true;
 		activity.refreshStickerThumbnails();
@@ -116,4 +123,11 @@
 			activity.showTuneDialog(selectedSticker);
 		}
 	}
+
+	// Keeps every sticker's id equal to its index in stickerItems.
+	private void renumberStickers() {
+		for (int i = 0; i < activity.stickerItems.size(); i++) {
+			activity.stickerItems.get(i).setStickerId(i);
+		}
+	}
 }
